Academy and friend lists can only be read whole. A screen with a search box, such as the one for inviting people, has no way to ask for just the entries whose name fits what the user typed, so each screen would have to invent its own matching. Let a caller pass the typed text when reading either list and get back only the entries that fit, in the same order. Word order, letter case and accents should not matter, and blank text should keep everyone. Callers that pass no text must get what they get today.

parseAcademies and parseFriends each take a JSONArray and turn every entry into an object. Nothing can be said about which entries are wanted: the array is the only parameter, and the loop body adds whatever it reads. For a long list of people that is awkward, because the natural thing to do on such a screen is to type part of a name.

The invite screen already fills its members from parseFriends, using the "list" array of a response. If it grew a search box today, it would have to walk the finished S_AcadMember objects and make up its own rule for what counts as a match. The academy list would need the same rule again, and the two would probably drift apart on details such as letter case. Both loops have the name in hand as they read each entry, so this is a good place for a single rule.

I add a second form of both methods that takes a nameQuery beside the array. The existing one-argument forms stay and pass an empty string, so the invite screen's call compiles and behaves as before. The alternative is to change the signatures outright, but that breaks a caller for no gain. Another is a separate method that filters a finished list, but it would need one version for S_Academy and another for S_AcadMember, and it would build objects only to throw them away.

The class comment says that group members and groups are parsed by S_GroupMember.fromJSON and S_Group.groupDataFromJSONNew, and categories by JsonParser.parseSingleCategory. Their names are read inside those methods, not here, so filtering them from this class would mean guessing at keys or at getters. I leave them alone and say in the class comment that only academies and friends take a query, so nobody assumes the option is general.

For the matching rule, a plain contains on the whole query is too strict. Someone who types "smith ann" expects to find "Ann Smith", and a single substring check misses that. So I split the query on whitespace and require every word to occur somewhere in the name, in any order. Words match inside longer words as well, so "smi" already finds Smith while the user is still typing. Requiring all words rather than any of them means that each further word narrows the list.

Case and accents need folding on both sides. I decompose the text with Normalizer in NFD form, drop the combining marks, and lower-case with Locale.ROOT. The fixed locale matters: with the device locale, a phone set to Turkish lower-cases a capital I to a dotless i, and the same query would give different results on different phones. Stripping the marks before lower-casing also turns the dotted capital I into a plain i. Letters that do not decompose, such as the German sharp s, stay as they are, which I accept for a simple search.

An empty query needs no branch of its own. Splitting an empty string on whitespace gives an array with one empty word, and every string contains the empty string, so every entry passes. A query of only spaces is trimmed to the same thing. That is how the one-argument forms keep everything. The cost is that they now fold names for nothing, which is small beside reading the JSON, and I prefer it to a second path through the loop. The query itself is split once, before the loop.

An academy without a name is given the text "default academy name". I match against that text and not against an empty name, because it is what the object carries and so probably what the user sees. Take an array with {"id":3,"name":"Sales Academy"} and {"id":4}. Today both come back, whatever the user has in mind. With the query "academy sales" only id 3 comes back, since the placeholder contains "academy" but not "sales". With "default" only id 4 comes back, and with "" both do, in that order.

For friends the fallback name is the empty string, so a friend without a name disappears as soon as any real word is typed and is still there when the query is blank. That seems right, as there is nothing to match on, and such a person stays reachable by clearing the search.

The friend's id needs some thought. Long.parseLong throws NumberFormatException on a missing or non-numeric id, and the exception leaves the method. I test the name before building the object, so an entry that is filtered out never has its id parsed. Take {"id":"12","name":"José Smith"} followed by {"id":"x","name":"Ann Lee"}. Today the call throws on "x", and the one-argument form still does. With the query "smi jose" the second entry is skipped first and the result is one friend with user id 12. The comment above the parse has to say this, otherwise it would claim a failure that a filtered call may not hit.

An entry that is not an object still ends in a NullPointerException in both loops, with or without a query. optJSONObject returns null for it, and the name is now the first thing read from it. I do not hide that behind the filter, because bad input should not look like a search that found nothing.

A test should pin down that the one-argument and empty-query calls give equal lists, that a query of only spaces does the same, and that words match in any order, in any case and without accents. It should also cover a query with one word that fits and one that does not, the academy placeholder, the order of the surviving entries, and the non-numeric id both when its friend is filtered out and when its friend matches. The folding is plain string work and needs no device, though the S_ classes may, which still has to be checked.

@@ -3,7 +3,9 @@
  * and groups, and reads single values such as the uploaded ribbon image and the create and more
  * flags. Element parsing is handed to S_GroupMember.fromJSON, S_Group.groupDataFromJSONNew and
  * JsonParser.parseSingleCategory. Each list method keeps input order and returns an empty list for
- * an empty array.
+ * an empty array. Academies and friends can also be narrowed by a name query: an entry is kept when
+ * its name contains every word of the query, in any order, ignoring letter case and accents. The
+ * other lists take no query, as their names are read by the parsers above.
  */
 package core.schoox.groups;
 
@@ -13,7 +15,9 @@
 import core.schoox.utils.JsonParser;
 import core.schoox.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,12 @@
 class Parser_Groups {
 
 	static ArrayList<S_Academy> parseAcademies(JSONArray academiesJson) {
+		return parseAcademies(academiesJson, "");
+	}
+
+	// Keeps only the academies whose name fits nameQuery; a blank query keeps them all.
+	static ArrayList<S_Academy> parseAcademies(JSONArray academiesJson, String nameQuery) {
+		String[] queryWords = splitQuery(nameQuery);
 
 		ArrayList<S_Academy> academies = new ArrayList<S_Academy>();
 
@@ -30,9 +40,14 @@
 			// Entries must be objects, or the next line throws NullPointerException; a missing id
 			// gives 0.
 			JSONObject obj = academiesJson.optJSONObject(i);
+			// An academy without a name is matched by the placeholder it is given.
+			String name = obj.optString("name", "default academy name");
+			if (!matchesAllWords(name, queryWords)) {
+				continue;
+			}
 			S_Academy academy = new S_Academy();
 			academy.setAcademyID(obj.optInt("id"));
-			academy.setAcademyName(obj.optString("name", "default academy name"));
+			academy.setAcademyName(name);
 			academy.setLogo(obj.optString("photo", ""));
 			academies.add(academy);
 
@@ -71,16 +86,28 @@
 	}
 
 	static ArrayList<S_AcadMember> parseFriends(JSONArray friendsJson) {
+		return parseFriends(friendsJson, "");
+	}
+
+	// Keeps only the friends whose name fits nameQuery; a blank query keeps them all. A friend
+	// without a name fits only a blank query.
+	static ArrayList<S_AcadMember> parseFriends(JSONArray friendsJson, String nameQuery) {
+		String[] queryWords = splitQuery(nameQuery);
 		ArrayList<S_AcadMember> friends = new ArrayList<S_AcadMember>();
 		for (int i = 0; i < friendsJson.length(); i++) {
 
 			JSONObject jsonFriend = friendsJson.optJSONObject(i);
+			String name = jsonFriend.optString("name", "");
+			if (!matchesAllWords(name, queryWords)) {
+				continue;
+			}
 			S_AcadMember newFriend = new S_AcadMember();
 			// The id is read as a string; a missing or non-numeric id makes Long.parseLong throw
-			// NumberFormatException, which escapes this method.
+			// NumberFormatException, which escapes this method. The id of a friend left out by the
+			// name query is never read, so it cannot fail here.
 			newFriend.setUserId(Long.parseLong(jsonFriend.optString("id")));
 			newFriend.setProfilePhoto(jsonFriend.optString("photo", ""));
-			newFriend.setName(jsonFriend.optString("name", ""));
+			newFriend.setName(name);
 			friends.add(newFriend);
 		}
 		return friends;
@@ -116,5 +143,29 @@
 
 	}
 
+	// Splits a name query into folded words. A blank query gives one empty word, which every name
+	// contains.
+	private static String[] splitQuery(String nameQuery) {
+		return foldForSearch(nameQuery).trim().split("\\s+");
+	}
+
+	// The words must come from splitQuery. Each may occur anywhere in the name, also inside a
+	// longer word.
+	private static boolean matchesAllWords(String name, String[] queryWords) {
+		String foldedName = foldForSearch(name);
+		for (String word : queryWords) {
+			if (!foldedName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Drops accents and letter case. The fixed locale keeps the result the same on every device.
+	private static String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
 
 }
